A notification registry entry can report whether its ID, event name, topic name or provider URL changed, but not its recipient list, even though that slot is tracked like the others. Code that saves or audits an entry has no way to learn whether the recipients were touched. It also cannot ask which of the entry's own fields changed without calling each per-field check in turn. The entry should answer both: whether the recipients are dirty, and which of its own fields are dirty, named as in the field-name list, or whether any of them are.

Today each value of the entry lives in a slot of the `fields` array, and the index constants `FIELD_ID` through `FIELD_Recipients` pick the slot. The four scalar slots each have a getter, a setter and an `isDirty...` method that returns `fields[FIELD_x].isDirty()`. The recipients slot has only `getRecipients` and `setRecipients`. That is a real gap, not a design choice. The slot holds a `CollectionField`, which is a `Field` like the rest. The array is typed `Field[]`, so `isDirty()` is callable on it exactly as on the others. The file header even says the constants tie each getter, setter and isDirty method to its own slot, which the recipients slot does not yet honour.

The second gap is about the whole entry. A caller who wants to know what changed must call four, and soon five, separate methods and map each result back to a name by hand. The class already holds what such a report needs. `LOCAL_FIELD_NAMES` lists "ID", "eventName", "topicName", "providerURL", "recipients" in the same order as the slots of `fields`, and a comment on the constants insists that the two stay aligned. So the entry can walk its own slots and give back the names of the dirty ones in slot order. A yes-or-no check can rest on that list being empty or not.

I add `isDirtyRecipients()` right after `setRecipients`, in the same eight-space style as the other accessors there, returning `fields[FIELD_Recipients].isDirty()`. Whether in-place changes to the returned list, as opposed to a `setRecipients` call, mark the slot dirty depends on `CollectionField` and `ManagedList`. Probably the managed list reports back to its field, but that still has to be checked. I do not promise more than the field itself reports.

For the report I add `getDirtyLocalFieldNames()`, which returns a new `ArrayList` of names, and `isDirtyAnyLocalField()`, which is true exactly when that list is not empty. I put them next to `getFields` and `getField`, since they work on the same array. The word "Local" in both names is deliberate. The constructor calls `initFields` with an array sized to the merged `FIELD_NAMES`, which includes the superclass names, so the superclass probably has its own notion of fields and maybe its own dirty checks. I do not want to shadow or seem to override any of that. Both new methods look only at this class's own `fields` array and its own name list.

I also considered walking `getFieldNames()` instead of `LOCAL_FIELD_NAMES`. That would be wrong here. `FIELD_NAMES` starts with the superclass names, so index 0 of it is probably not "ID", and pairing it with `fields[0]` would mislabel every slot. Returning indices instead of names would spare the lookup, but then callers would have to translate them, and the names are what an audit line or a partial update wants.

The loop bound is `LOCAL_FIELD_NAMES.length`, not `fields.length`. `fields` is protected and not final, so a subclass could in principle put in a longer array. Bounding by the name list means every index used has a name, and the five declared slots are always covered. A `null` slot would throw in the loop, but so does every existing `isDirty...` method on the same slot, so I do not add a guard the rest of the class lacks.

Two examples make the behaviour concrete. On a freshly built entry, presumably no slot is dirty. Today a caller learns this only by calling four methods and has no answer for recipients. With the change, `getDirtyLocalFieldNames()` gives an empty list and `isDirtyAnyLocalField()` gives false. After `setTopicName("orders")` and `setRecipients(list)`, today `isDirtyTopicName()` is true and nothing reports on recipients. Under the new lines, `isDirtyRecipients()` is true and the names come back as "topicName", "recipients", in that order, because order follows the slots. This assumes that `set` marks a field dirty, which the existing isDirty methods already rely on.

Beyond the methods, the change needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. It also needs some comment work. The header gets a sentence saying that the recipients slot now has its dirty check and that the entry can list its changed fields by name. The alignment comment on the index constants says that reordering makes the accessors read the wrong slot. It should now also say that the dirty-name report would name the wrong field. The "recipients" entry in `LOCAL_FIELD_NAMES` is the only one without its `// FIELD_Recipients` marker, and since the new report depends on that alignment, I add the marker.

Nothing existing changes behaviour. No getter, setter, key, externalization order or name list moves. The returned list is a fresh copy on each call, so callers may change it without touching the entry.

A test should pin down these points. A new entry reports no dirty names. Setting only the topic name yields exactly "topicName". Setting the recipients makes `isDirtyRecipients()` true and adds "recipients" at the end. `isDirtyAnyLocalField()` agrees with the list being non-empty. A further check worth writing is whether adding an element to the list from `getRecipients()` alone makes the slot dirty. That pins down the `ManagedList` behaviour this feature leans on.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification registry record: an id, an event name, a topic name, a provider URL and a
  * collection of recipients. The values are not plain members but sit in a fixed array of Field
- * objects. Index constants tie each getter, setter and isDirty method to its own slot. The primary
+ * objects. Index constants tie each getter, setter and isDirty method to its own slot, the
+ * recipients slot included. The entry can also list the names of its own slots that have changed,
+ * or just say whether any of them has. The primary
  * key is built from the ID slot. Java externalization writes the isConfirmed flag ahead of the DTO
  * superclass data, and readExternal must take them back in that same order.
  */
@@ -22,6 +24,7 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
 		/**
 		 * Each constant is a position shared by LOCAL_FIELD_NAMES and the fields array. For
 		 * example, FIELD_TopicName = 2 selects the StringField in slot 2 and the name "topicName".
-		 * Reordering one list without the other makes the accessors read the wrong slot.
+		 * Reordering one list without the other makes the accessors read the wrong slot, and makes
+		 * getDirtyLocalFieldNames report the wrong name for a changed slot.
 		 */
 		public static final int FIELD_EventName  = 1;
 		public static final int FIELD_TopicName  = 2;
@@ -71,7 +75,7 @@
 		        "eventName"                             , // FIELD_EventName
                 "topicName"                             , // FIELD_TopicName
                 "providerURL"                             , // FIELD_ProviderURL
-                "recipients"
+                "recipients"                              // FIELD_Recipients
 		};
 
 		/**
@@ -109,6 +113,29 @@
 		    return fields[fieldNo];
 		}
 
+		/**
+		 * Lists the names of this entry's own slots that have changed, in slot order. The names
+		 * come from LOCAL_FIELD_NAMES, so they line up with the FIELD_ constants; slots inherited
+		 * from the DTO superclass are not considered. A new list is returned on every call.
+		 */
+		public List<String> getDirtyLocalFieldNames() {
+		    List<String> names = new ArrayList<String>();
+		    for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+		        if (fields[i].isDirty()) {
+		            names.add(LOCAL_FIELD_NAMES[i]);
+		        }
+		    }
+		    return names;
+		}
+
+		/**
+		 * Reports whether any of this entry's own slots (ID, event name, topic name, provider URL
+		 * or recipients) has changed.
+		 */
+		public boolean isDirtyAnyLocalField() {
+		    return !getDirtyLocalFieldNames().isEmpty();
+		}
+
 		
 		public String getDaoClassName() {
             return daoClassName;
@@ -174,6 +201,9 @@
         public void setRecipients(List<NotificationReceiverDTO> value) {
             fields[FIELD_Recipients].set(value);
         }
+        public boolean isDirtyRecipients() {
+            return fields[FIELD_Recipients].isDirty();
+        }
 
 		@Override
 		public boolean isConfirmed() {
